Calling `invoke` on `ComposeLambdaH` can fail because of an argument it has no use for. Both bodies convert the incoming changed value to an int and then throw the result away in favour of the stored flags. A null or a value that is not an `Integer` therefore stops the series info section or the surface content from being drawn.

The changed argument should have no influence on the call at all, for either kind, whatever is passed. The flags each composable receives must stay as they are today, and the comments should say plainly where those flags come from.

The flaw sits in how `invoke` treats its second parameter. Each of the two branches starts by casting `composer`, then declares `changedFlags` from `((Integer)changed).intValue()`, and then assigns `changedFlags` again from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Nothing reads the first value between those two assignments. The comment in the kind 0 branch even says that the incoming value is ignored, yet the code only ignores the number. It still insists that the object is a non-null `Integer`.

That insistence has an effect. The parameter is declared as `Object`, because the class implements `Function2` without type arguments, so the compiler accepts anything there. The cast and the unboxing are the only places where a wrong type or a null is noticed, and they notice it on behalf of a value that has no bearing on the outcome. A call that has a good composer and good stored flags fails before the composable is reached.

Take an instance of kind 0 with `flags` 4, invoked with a valid composer and null for `changed`. Today the composer cast succeeds, the unboxing throws a `NullPointerException`, and `seriesInfoSection` is never called. With the new code `changed` is not touched, 4 | 1 gives 5, `updateChangedFlags` receives 5, and the section is called with whatever that returns. A `Long` in the same position gives a `ClassCastException` today and the same normal call afterwards.

Now the ordinary case: the same instance invoked with an `Integer` of 0, or of 3. Today the 0 or the 3 is unboxed and overwritten, and `updateChangedFlags` gets 5 either way. Afterwards it gets 5 as well. So a caller that passes a proper `Integer` sees no difference, which is what I want. Generated Compose call sites probably always pass one, so I regard this as a narrow defect, but one that costs very little to put right.

I considered whether the real mistake might be the opposite one, that the incoming value ought to be honoured and the overwrite is wrong. I don't believe so. The comment states the intent outright, both branches do the same thing, and setting the low bit on stored flags is the usual way for a restart lambda to make its composable run again with the arguments it captured. Mixing the incoming bits in would alter what both composables receive, and nothing in this code suggests that is wanted.

Another option is to keep the conversion and make it tolerant, with an `instanceof` test or a fallback of 0. That would be more code protecting a number that is discarded one statement later. Not reading the argument is simpler, and it makes the existing comment true in full. The parameter itself has to remain, since `Function2` requires it, so I say in the method's documentation that it is there for the interface only.

Simply deleting the dead assignment in each branch would cure the failure, but it would leave the flag expression written twice. The branches differ in which composable they call and in the casts on the four inputs; the composer cast and the flags are common to both. I therefore take those two out of the `switch` and do them once at the top of `invoke`, with the flag computation in a small private method, `storedChangedFlags`. The rule that the flags come from the field and never from the argument then has one home, and the two kinds cannot drift apart on it.

The order of work stays sound with that move. The composer cast still comes first, so a bad composer still fails with the same `ClassCastException` as before, ahead of any call into the runtime. `updateChangedFlags` still runs exactly once per invocation and before the composable. The selection by `kind` is unchanged too: 0 goes to the series info section, and anything else falls to `default` and the surface content. With no locals left inside the cases, their braces serve no purpose, so they go.

Some comments need to follow. The one on `flags` says that `invoke` ORs in the low bit, which will be done by the helper, so it has to point there while keeping the example of 4 becoming 5. The remark inside the kind 0 branch applies to both kinds and belongs on the method instead. The header comment speaks about the stored inputs and their casts, and it is a fitting spot for a sentence on the flags. The note above `default` about which kinds reach it stays correct as it is.

For compatibility, the public fields, the constructors and the signature of `invoke` keep their names and types, and the helper is private. The one thing a caller could notice is that a null or a non-`Integer` second argument no longer throws. Code that depends on that exception is very unlikely, though a quick look at how these instances are invoked would settle it.

A test should pin down both kinds. For each, I would invoke with null, with an `Integer` and with some unrelated object, and check that the composable is reached each time with the same flags. A pair of instances with `flags` 4 and 5 should also yield equal flags, because setting the low bit turns both into 5. Finally, passing something that is not a `Composer` as the first argument should still fail, which shows that only the unused argument has been relaxed.

@@ -2,7 +2,9 @@
  * Wraps two four-argument composables as one (composer, changed) function. Kind 1 comes from the
  * RowState constructor and calls SurfaceContent.content, and kind 0 comes from the String
  * constructor and calls seriesInfoSection. The four inputs are kept as Objects and cast back in
- * invoke, so they only match the types of the constructor that set kind.
+ * invoke, so they only match the types of the constructor that set kind. The changed flags handed to
+ * either composable come from the flags given at construction; the changed argument of invoke is
+ * never read.
  */
 package app.compose;
 
@@ -28,8 +30,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Stored caller flags. invoke ORs in the low bit, so flags 4 becomes 5 before
-     * updateChangedFlags.
+     * Stored caller flags, the only source of the changed flags for both kinds.
+     * storedChangedFlags ORs in the low bit, so flags 4 becomes 5 before updateChangedFlags.
      */
     public final int flags;
 
@@ -46,14 +48,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls the composable chosen by {@code kind} with the stored inputs and the stored flags.
+     *
+     * @param composer the Composer to run the body with
+     * @param changed present only because Function2 requires it; it is neither cast nor read, so
+     *         any value, null included, gives the same call
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer)composer;
+        int changedFlags = storedChangedFlags();
         switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = ((Integer)changed).intValue();
-                // Ignores the incoming changed value and uses the stored flags instead.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 ShareCardComposablesKt.seriesInfoSection((String)this.first,
                         (String)this.second,
                         (ImmutableList)this.third,
@@ -61,20 +68,15 @@
                         currentComposer,
                         changedFlags);
                 break;
-            }
             // Every kind other than 0 runs here, and only the RowState constructor sets one,
             // always 1.
-            default: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = ((Integer)changed).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 SurfaceContent.content((RowState)this.first,
                         (LayoutScope)this.second,
                         (ListState)this.third,
                         (LayoutScope)this.fourth,
                         currentComposer,
                         changedFlags);
-            }
         }
         return Unit.INSTANCE;
     }
@@ -95,4 +97,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags that either composable is called with: the stored {@code flags}
+     * with the low bit set, passed through updateChangedFlags. Flags 4 and flags 5 therefore give
+     * the same result.
+     */
+    private int storedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
 }
